Building the retrained-model save parameter from an option map breaks badly when one of the typed options holds the wrong kind of value. ModelState, ModelParameters and ModelType must hold an MMModelState, an OptionMap and an AMModelType. If one of them holds, say, a plain string, the constructor fails with a bare ClassCastException. That message names neither the option nor the PARAM_RETRAINED parameter. A mistyped option should instead be rejected with a clear IllegalArgumentException naming the option, the parameter keyword, the expected type and the type actually found. Correct input and absent options should behave exactly as today.

The constructor of MMParameterSaveRetrained hands the option map to the superclass together with KEYS and AMType.MODELMANAGEMENT. It then reads six options. Title, description and author come through `get` and go into String fields. State, parameters and type come through `getValue` and go directly into fields typed MMModelState, OptionMap and AMModelType. The existing comment states the assumption plainly: each of those three options must already hold an object of that type.

`getValue` is assigned to three unrelated field types without any cast in the source, so it must be a generic method that returns whatever type the call site infers. That matters here. The compiler inserts the real checkcast at each assignment into a typed field. When an option holds something else, the constructor throws a ClassCastException. Its message is only the JVM's "X cannot be cast to Y". It does not say which option was wrong or that it belongs to the PARAM_RETRAINED parameter.

That is a real weakness for this class. It is created through a factory registered under its KEYWORD, by method reference, in the database parameter store. Option maps reaching it probably come from stored or parsed configuration. There, a state or type written as text instead of as the typed object is an easy mistake. The failure then surfaces far from the cause. Three options could be at fault, and the stack trace only points at the constructor line. A caller that reasonably catches IllegalArgumentException for bad input does not catch a ClassCastException at all.

Take an example. Say ModelState holds the String "TRAINED" and everything else is well formed. Today the assignment to `this.state` fails with a ClassCastException saying java.lang.String cannot be cast to the MMModelState class. With the new lines, the constructor throws an IllegalArgumentException with the text "Option 'ModelState' of PARAM_RETRAINED must hold a MMModelState, but holds java.lang.String". A second example: ModelParameters holds a nested OptionMap, as intended. Both the present and the new lines store that same map in `this.parameters`, unchanged.

I want one small private helper in this class. It reads an option through the same `getValue` call as today, but binds the result to Object, so no implicit cast happens yet. If the value is an instance of the expected class, it returns it through `Class.cast`. Otherwise it throws the descriptive IllegalArgumentException. The three typed reads in the constructor then pass MMModelState.class, OptionMap.class and AMModelType.class. Each type is already imported, so the helper needs no new import. IllegalArgumentException and String.format come from java.lang.

A null value needs care. I cannot be sure what `getValue` does for an absent key. It probably returns null, and today a null flows into the typed field without complaint, because a checkcast on null succeeds. The helper keeps exactly that: a null value passes through, and `Class.cast(null)` returns null. If `getValue` throws for missing keys instead, it still does, because the helper calls it the same way. Either way, absent options behave as they do now. Turning absence into an error would be a different change with its own consequences for callers. It is not what this fix is about.

I considered converting a String into the expected type instead of rejecting it, for example looking up a state constant by name. The code gives me no conversion API for MMModelState or AMModelType. I do not want to guess at whether they are enums or how they are built. Converting would also quietly accept a second format for stored data, and the rest of the program probably does not expect that. Rejecting clearly is the honest fix. A conversion could be layered on later, once the real types are known.

I also considered catching ClassCastException around the three assignments and rethrowing. That is clumsy. One try block would have to work out which of three assignments failed, or I would need three try blocks. It also relies on where the compiler places its checkcast instead of saying what is checked. An explicit `isInstance` test in one helper states the rule once and makes the message precise.

The message text goes into a private format constant next to the other private name constants. It is filled with the option name, KEYWORD, the simple name of the expected class and the full class name of the value found. I use the full name for the found value because values from configuration may be types the user did not expect, and a package helps them find the source. The simple name is enough for the expected type, which the user will recognise. The constant is private, so no other file depends on its wording.

The text options stay as they are. `get` already returns String, as the String field assignments show, so a type mismatch cannot arise there the same way. Changing them would mean guessing at what `get` does with non-text values. The order of KEYS, the superclass call, the keyword and all getters stay untouched. So the factory registration by method reference still compiles and still builds the same object for valid input.

Several comments become false or incomplete and have to be mended. The inline comment in the constructor says getValue results go straight into typed fields. That no longer holds, since they pass through the check first. The comment that the two save-parameter classes differ only in their keyword is also no longer true. This class now validates its typed options, and the sibling MMParameterSaveNew probably does not yet. I will say that the sibling probably wants the same check rather than claim they are identical. The constructor javadoc gains an @throws for the new exception. The class javadoc gains a sentence that the typed options are checked on construction.

The shadowing remark stays accurate and stays. Inside the constructor, `parameters` is still the argument, and `this.parameters` is still only the nested map under ModelParameters. The helper takes the map as an argument named `options`, so the helper adds no new shadowing confusion.

A test should pin down four cases. A fully well-typed option map yields the same title, description, author, state, parameters and type as before. A String under ModelState produces an IllegalArgumentException whose message contains "ModelState", "PARAM_RETRAINED" and "java.lang.String". The same holds for a wrong value under ModelParameters and under ModelType, so each of the three reads is covered. An option map without the typed keys behaves as it does today, whatever `getValue` does there. That test guards the null path.

One edge case is a subclass instance under one of the typed keys. `isInstance` accepts it, just as the present implicit cast does, so nothing that works today starts failing. The check rejects only values that already cause a ClassCastException today. The only difference a caller sees is the exception type and its message for input that never worked.

@@ -11,7 +11,11 @@
 
 /**
  * Defines the parameters used for saving a retrained model.
- * 
+ * <p>
+ * The typed options (state, nested parameters and model type) are checked when
+ * the parameter is created. An option holding a value of the wrong type is
+ * rejected with an {@link IllegalArgumentException} naming the option, instead
+ * of failing later with an unspecific {@link ClassCastException}.
  * 
  */
 public class MMParameterSaveRetrained extends AbstractAMWithConnectionParameter {
@@ -46,6 +50,13 @@
 	 */
 	private static final String TYPE_NAME = "ModelType";
 
+	/**
+	 * The message used when a typed option holds a value of the wrong type. It
+	 * is filled with the option name, the keyword of this parameter, the
+	 * expected type and the type actually found.
+	 */
+	private static final String INVALID_OPTION_MESSAGE = "Option '%s' of %s must hold a %s, but holds %s";
+
 	
 	/**
 	 * The keyword / Parameter for this parameter.
@@ -95,23 +106,53 @@
 	 * 
 	 * @param parameters
 	 *            The parameterlist to be handled and used.
+	 * @throws IllegalArgumentException
+	 *             If the state, parameters or type option holds a value that is
+	 *             not an {@link MMModelState}, {@link OptionMap} or
+	 *             {@link AMModelType} respectively.
 	 */
 	public MMParameterSaveRetrained(OptionMap parameters) {
 		// Uses the same six option names as MMParameterSaveNew, only listed in a different order
-		// in KEYS. In this code the two classes differ only in their keyword, so a change to one
-		// usually belongs in the other too.
+		// in KEYS. Apart from their keyword the two classes differ in that this one checks the
+		// types of its typed options; MMParameterSaveNew probably wants the same check.
 		super(parameters, KEYS, AMType.MODELMANAGEMENT);
 		// Text options are read with get and have no default value.
 		this.title = parameters.get(TITLE_NAME);
 		this.description = parameters.get(DESCRIPTION_NAME);
 		this.author = parameters.get(AUTHOR_NAME);
-		// getValue results go straight into typed fields, so each option must already hold an
-		// MMModelState, OptionMap or AMModelType respectively.
-		this.state = parameters.getValue(STATE_NAME);
+		// getValue results are checked before they go into typed fields: each option must hold an
+		// MMModelState, OptionMap or AMModelType respectively, otherwise construction fails with
+		// an IllegalArgumentException naming the option.
+		this.state = readTypedOption(parameters, STATE_NAME, MMModelState.class);
 		// Here parameters means the constructor argument, not the field it shadows. So
 		// this.parameters becomes only the nested map found under ModelParameters.
-		this.parameters = parameters.getValue(PARAMETERS_NAME);
-		this.type = parameters.getValue(TYPE_NAME);
+		this.parameters = readTypedOption(parameters, PARAMETERS_NAME, OptionMap.class);
+		this.type = readTypedOption(parameters, TYPE_NAME, AMModelType.class);
+	}
+
+	/**
+	 * Reads a typed option and checks that its value has the expected type. A
+	 * {@code null} value is passed through unchanged, exactly as a plain
+	 * assignment of the {@code getValue} result would.
+	 * 
+	 * @param options
+	 *            The option map to read from.
+	 * @param name
+	 *            The name of the option.
+	 * @param expectedType
+	 *            The type the value of the option must have.
+	 * @return The value of the option, typed as expected.
+	 * @throws IllegalArgumentException
+	 *             If the value is not {@code null} and not an instance of the
+	 *             expected type.
+	 */
+	private static <T> T readTypedOption(OptionMap options, String name, Class<T> expectedType) {
+		final Object value = options.getValue(name);
+		if (value == null || expectedType.isInstance(value)) {
+			return expectedType.cast(value);
+		}
+		throw new IllegalArgumentException(String.format(INVALID_OPTION_MESSAGE, name, KEYWORD,
+				expectedType.getSimpleName(), value.getClass().getName()));
 	}
 
 	/**
